When the date picker opens without a usable initial date (nothing, an empty text, "-", or text that cannot be read), the calendar opens on today. If the user accepts that day with OK and taps nothing, the caller gets an empty string, "-" or the unreadable text back instead of today's date. OK should hand over the day the calendar opened on, in the usual yyyy-MM-dd form. A readable initial date that the calendar accepts must still come back exactly as it was passed in, and a tapped day must still win. Otherwise the profile field does not match what the user confirmed.

The dialog has two ideas of which day it is on, and they are worked out separately. When the views are prepared, the code starts from the current time and replaces it with the initial date only if that text is neither null, empty nor "-" and can be parsed. If parsing throws, the calendar goes to the current time. The OK action knows nothing of this. It formats whatever the change listener stored, and if the result is empty it takes the raw initial date, or an empty string when that is null.

The two agree only when the initial date is good. In every other case the screen shows today and OK passes on something that is not today. The calendar gives no hint of that: a day is already marked, so a user who wants that day has no reason to tap it. The cell stays null until there is a tap, and the fallback then reaches for the constructor argument, not for what is on screen.

Take a dialog opened on 15 March 2024 with "-" as the initial date, and a user who presses OK at once. Today the cell is null, the formatted text is presumably empty, which is the case the existing comment describes, and the callback gets "-". With a null initial date it gets "". With the new logic both give "2024-03-15". An initial date such as "17 Mei 1990" fails to parse against yyyy-MM-dd, so the calendar shows today while OK returns "17 Mei 1990"; that also becomes "2024-03-15".

A good initial date should not change at all. For "1990-05-17" with no tap, the callback gets "1990-05-17" now and will get the same afterwards. I pass on the stored text itself and do not format the parsed day again, because a value like "1990-5-17" parses fine and comes back in that spelling today. Confirming a date without touching it should not quietly rewrite it.

The decision belongs in prepareViews, since that is where the calendar gets its day. It can record what OK should say in the same step, and the click handler reads that record when it runs. I considered asking the calendar for its date on OK, but on API levels below 23 this code leaves the widget at its own default, so a readable initial date would be replaced there by whatever the widget holds. I also considered putting the opening day into the selection cell from the start. That would send the stored text through formatDate and blur the difference between a tapped day and an untouched one.

Below API 23 there is a mismatch I leave alone: the calendar is not positioned, so it shows its default even with a good initial date, while OK returns that initial date. Returning the stored value is the safer answer there, as the user has not chosen anything else, and it is what happens today. When there is no usable initial date, today's date presumably matches the widget's default on those versions too, so recording the opening day must not depend on the version check.

The present catch covers more than parsing: it also catches a failure from setDate itself, which can happen if the widget refuses a day outside its allowed range. I keep that protection. If the stored day is refused, the calendar goes to today, and the recorded text has to follow, otherwise the same disagreement returns by another door. In that rare case a readable initial date is not what OK returns, which is why the request speaks of a date the calendar accepts.

Today should be read once per preparation and used for both the calendar and the text. If the handler asked for the time on its own, a dialog opened just before midnight and confirmed just after would show one day and return the next. The text is formatted with the same Indonesian locale that the parsing uses already, so the digits do not depend on the device language.

On the OK side I also stop formatting a null cell. The present code leans on formatDate turning null into an empty string, and there is no need for that when the handler can see that nothing was tapped. A tapped day still goes through formatDate, because the listener stores month and day without padding. If that result is ever empty, the fallback is now the opening day.

Both the birth date listener and the other touch listener pass a date text and a text setter, so each will now receive today's date where it got "" or "-" before. That is the visible difference, and it is the intended one. The constructor and the callback type stay as they are, and Cancel keeps its no-op action.

Tests should pin the untouched OK for null, "", "-", an unreadable text and "1990-05-17", plus a tap that overrides each of them. One limit remains: the parser is lenient, so "2024-02-31" is accepted, the calendar lands on 2 March, and OK returns the stored text as it does now. Rejecting such values would be a separate decision about stored data, so I leave it out.

@@ -2,8 +2,9 @@
  * Dialog that shows a calendar, remembers the day the user taps and, on OK, passes it on as a date
  * string through the supplied callback. prepareViews positions the calendar on the initial date,
  * and setupViews wires the calendar listener and both buttons. The selection lives in a reference
- * cell that SelectedDateChangeListener writes and the OK action reads. Both buttons dismiss the
- * dialog.
+ * cell that SelectedDateChangeListener writes and the OK action reads. Without a tap, OK passes on
+ * the day recorded by prepareViews: the initial date if it can be used, otherwise today. Both
+ * buttons dismiss the dialog.
  */
 package app.profile.ui;
 
@@ -16,7 +17,9 @@
 
 import com.app.sister.menu.databinding.DialogFilterBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -29,9 +32,17 @@
 
 public final class DatePickerDialogFragment extends BaseBindingDialogFragment<DialogFilterBinding> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final String initialDate;
 
     public final Function1<String, Unit> onDateSelected;
+
+    /**
+     * The date OK passes on when the user taps no day. Set by prepareViews together with the
+     * position of the calendar, so that both stand for the same day.
+     */
+    private String openingDate = "";
 
     /**
      * With no initial date and no callback, OK only dismisses.
@@ -52,15 +63,17 @@
             public final Unit invoke() {
                 final Function1<String, Unit> onDateSelected = DatePickerDialogFragment.this.onDateSelected;
                 if (onDateSelected != null) {
-                    // The listener stores month and day without padding, so the text is run
-                    // through formatDate with the same pattern as input and output.
-                    String date = DateUtils.formatDate(selectedDate.element, "yyyy-MM-dd", "yyyy-MM-dd");
+                    String date = "";
+                    if (selectedDate.element != null) {
+                        // The listener stores month and day without padding, so the text is run
+                        // through formatDate with the same pattern as input and output.
+                        date = DateUtils.formatDate(selectedDate.element, DATE_PATTERN, DATE_PATTERN);
+                    }
 
-                    // An empty result falls back to the initial date, then to an empty string, so
-                    // the callback never receives null.
+                    // Without a tap, or with an empty result, the day the dialog opened on counts
+                    // as confirmed.
                     if (date.length() == 0) {
-                        date = initialDate;
-                        if (date == null) date = "";
+                        date = openingDate;
                     }
 
                     onDateSelected.invoke(date);
@@ -76,20 +89,21 @@
     @Override
     public final void prepareViews() {
         binding.btnCancel.setVisibility(View.VISIBLE);
+        // Read once, so the calendar and the text cannot end up on different sides of midnight.
+        final Date today = new Date();
+        final Date storedDay = parseInitialDate();
+        // A readable initial date is passed on as it stands, without being formatted again.
+        openingDate = storedDay != null ? initialDate : newDateFormat().format(today);
+
         // The calendar is positioned only on API 23 and above; below that it keeps its own default
         // date.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                long millis = System.currentTimeMillis();
-                // Null, empty or "-" means there is no stored date, so the current time is kept.
-                if (!(initialDate == null || initialDate.length() == 0) && !Intrinsics.areEqual(initialDate, "-")) {
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
-                    millis = dateFormat.parse(initialDate).getTime();
-                }
-
-                binding.calendarView.setDate(millis);
+                binding.calendarView.setDate((storedDay != null ? storedDay : today).getTime());
             } catch (final Exception ignored) {
-                binding.calendarView.setDate(System.currentTimeMillis());
+                // The calendar refused the day, so it opens on today and OK has to match.
+                openingDate = newDateFormat().format(today);
+                binding.calendarView.setDate(today.getTime());
             }
         }
     }
@@ -103,4 +117,25 @@
         //noinspection unchecked
         this.onDateSelected = (Function1<String, Unit>) onDateSelected;
     }
+
+    /**
+     * Returns the initial date as a day, or null if there is none or it cannot be read.
+     */
+    @Nullable
+    private Date parseInitialDate() {
+        // Null, empty or "-" means there is no stored date.
+        if (initialDate == null || initialDate.length() == 0 || Intrinsics.areEqual(initialDate, "-")) {
+            return null;
+        }
+
+        try {
+            return newDateFormat().parse(initialDate);
+        } catch (final ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, new Locale("id", "ID"));
+    }
 }
